The model list loses track of the chosen model whenever it is refilled. The highlight stays at the old index, so it lands on an unrelated model or on no row at all if the new list is shorter. Refilling the list from its own contents empties it. Every tap redraws all rows. A tap on a row can also report a stale position after the list is swapped.

The wanted behaviour:
- The highlighted model stays highlighted across a refill when it is still present, and otherwise the first row is highlighted.
- A tap redraws only the rows that change.
- Callers can highlight a model by name, for example when restoring a previous choice, without the selection listener firing.

Today `appendModels` clears `models`, adds `newItems` and calls `notifyDataSetChanged`. It does not touch `selectedPosition` or `activatedPosition`, so both stay at whatever index they had. Take `[A, B, C]` with `selectedPosition` 2, so C is highlighted, and then `appendModels([C, D])`. The list becomes `[C, D]` and `selectedPosition` stays 2. No row matches 2, so nothing is highlighted, even though C is still in the list at index 0. With `[A, B, C]` at position 1 and new items `[D, E, F]`, the highlight silently moves to E, a model the user never picked. The selection is tied to an index when it should be tied to the model the user chose.

The same method has an aliasing trap that its own doc comment admits. If the caller passes the adapter's own list, for instance something obtained from `getModels()`, then `clear` runs first and `addAll` copies nothing. The adapter ends up empty. Copying `newItems` into a fresh `ArrayList` before clearing removes that trap. It costs one small allocation per refill, which is nothing for a list of model names. The copy needs `java.util.ArrayList` imported next to `List`.

For the positions, I read the model strings at `selectedPosition` and `activatedPosition` before clearing. A small `modelAt` helper returns null when a position matches no row. After refilling, each string is looked up again with `indexOf`. If it is found, the position moves to that index. If it is missing, or there was no string to begin with, the position falls back to 0, the same value both positions start with in a fresh adapter.

The two examples above then give these results:
- `[A, B, C]` at 2 refilled with `[C, D]` ends at 0, with C still highlighted.
- `[A, B, C]` at 1 refilled with `[D, E, F]` ends at 0, because B is gone.
- With B selected, `[D, B]` keeps B highlighted at index 1.

`activatedPosition` only drives the selected drawable state, but it has the same index-drift problem. I give it the same treatment so the two kinds of highlight cannot point at different models merely because one was remapped and the other was not.

There is a behavioural difference a caller could notice, and I accept it. A caller who deliberately set `selectedPosition` to -1 or past the end to mean "nothing chosen" will see it become 0 after a refill. Under the present lines that value survived a refill. I think 0 is the more consistent result, because it matches the initial state, and the task asks for the first row in that case. Empty input still returns immediately without touching anything, including the positions, so that early exit keeps its current meaning. Duplicate strings resolve to their first occurrence, because that is what `indexOf` gives. The doc comment should say so, because a list with two identical names could otherwise surprise someone.

The tap path has two separate issues. The lambda built in `onBindViewHolder` captures `position` at bind time and passes it to `onItemClicked`. That position is only right as long as the row has not been repositioned without a rebind. `setModels` swaps the list reference and deliberately sends no notification, so after a swap to a shorter list, a tap on a row bound earlier can reach `models.get(position)` with an index past the end and throw. The fix is to pass `holder.getAdapterPosition()` at tap time instead, and to have `onItemClicked` return early for any position outside `0..models.size()-1`. That covers `RecyclerView.NO_POSITION`, which is -1 and is what the holder reports between a full refresh and the next layout pass. A tap in that short window is ignored rather than reporting a stale row. I prefer that to reporting the wrong model.

`getAdapterPosition` is the accessor every RecyclerView version offers. Newer binding-specific variants would tie the file to a minimum library version I would rather not assume here. `onItemClicked` keeps its static signature, so `onItemClickBridge` still forwards to it unchanged.

The second tap issue is that every tap ends in `notifyDataSetChanged`, which rebinds every visible row and drops any item animation. A row's look depends only on `models`, `activatedPosition` and `selectedPosition`, and a tap changes only `selectedPosition`. So only two rows can change: the one losing the highlight and the one gaining it. I remember the previous `selectedPosition` before overwriting it. After the listener returns, a private `refreshSelectionRows` calls `notifyItemChanged` for the old row when it differs from the new one, and then for the new row. Tapping the already selected row redraws that single row once.

Each notification is skipped when its position falls outside `getItemCount()`. This guard matters because the listener runs between updating the position and refreshing. A listener that reacts to a tap by calling `appendModels` with a shorter list could otherwise make the adapter announce a change for a row that no longer exists. In that case the full refresh from `appendModels` has already been queued, so skipping is harmless.

Example for the tap path: models `[A, B, C]` with `selectedPosition` 0, and the user taps row 2. At present, `selectedPosition` becomes 2, the listener gets `(2, C)`, and all three rows rebind. With the new lines, the listener gets the same `(2, C)`, but only rows 0 and 2 are announced as changed. Row 1 keeps its binding, which was already correct.

The by-name selection reuses the same helper. The new method takes a model string and finds its first index. If the string is absent, it returns false and leaves everything unchanged. If present, it sets `selectedPosition`, refreshes the two affected rows and returns true. It never calls the listener, because a caller restoring a saved choice is the one who already knows the answer, and echoing it back through `onModelSelected` would likely re-trigger whatever loading that callback starts. I also add a nullable getter for the currently selected model string, built on `modelAt`, so callers can save the choice by name instead of by an index that a refill would invalidate.

Comments have to follow the behaviour:
- The class header currently says a tap refreshes every row, and that appendModels leaves the positions alone only by omission. Both parts need rewording.
- The `onItemClicked` doc talks about the position captured at bind time.
- The `appendModels` doc says that passing the adapter's own list empties it and that `selectedPosition` is not reset. Both statements become false.
- The bind comment claims the text and the click use the same index, which is no longer how the click works.
- The `setModels` doc gains a sentence saying the positions are left alone there and that out-of-range taps are ignored until a rebind.

The constructor comment about refilling the same list stays true, because the copy is added into `models` itself.

Tests should pin down the following:
- A refill that keeps the selected string moves the position to its new index.
- A refill that drops it lands on 0.
- A stale out-of-range position also lands on 0.
- `activatedPosition` follows the same rules.
- `appendModels(getModels())` leaves the contents intact.
- Empty input changes neither the list nor the positions.
- A click with -1 or with an index equal to the size does nothing and never calls the listener.
- A normal tap still reports the right `(position, model)` pair.
- The by-name selection returns false for an unknown model without moving anything, and returns true and moves the highlight for a known one, with the listener untouched.

An observer registered on the adapter can confirm that a tap produces item-changed events for exactly the old and new rows rather than a whole-data-set change.

@@ -2,8 +2,11 @@
  * Displays model names as a selectable string list and reports the tapped position and its text
  * through ModelSelectionListener. Row appearance follows the same two positions as the brand list:
  * activatedPosition sets the selected state, and selectedPosition sets background and text color.
- * Both start at 0. A tap updates selectedPosition, calls the listener, then refreshes every row.
- * appendModels replaces the list contents rather than adding to them, and ignores empty input.
+ * Both start at 0. A tap updates selectedPosition, calls the listener, then refreshes only the
+ * previously selected row and the tapped row. appendModels replaces the list contents rather than
+ * adding to them, ignores empty input, and keeps both positions on the same model strings when
+ * those are still present, falling back to 0 otherwise. selectModel moves the highlight to a
+ * model by name without calling the listener.
  */
 package com.valtedex.phone.ui.activity.model_modification;
 
@@ -20,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +45,11 @@
     public int selectedPosition;
 
     /**
-     * The string is looked up by the position captured at bind time, so with models [A, B, C] a
-     * tap on row 1 reports (1, B). selectedPosition is updated before the callback, and the full
-     * refresh afterwards moves the highlight.
+     * The string is looked up by the position the row holds at tap time, so with models [A, B, C]
+     * a tap on row 1 reports (1, B). A position outside the current list is ignored, which covers
+     * rows whose position is not yet known after a full refresh and lists swapped in through
+     * setModels. selectedPosition is updated before the callback, and afterwards only the
+     * previously selected row and the tapped row are redrawn.
      */
     public static final void onItemClicked(
             ModelAdapter this$0,
@@ -51,26 +57,88 @@
             View view
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (position < 0 || position >= this$0.models.size()) return;
+
+        int previousPosition = this$0.selectedPosition;
         this$0.selectedPosition = position;
         this$0.listener.onModelSelected(position, this$0.models.get(position));
 
-        this$0.notifyDataSetChanged();
+        this$0.refreshSelectionRows(previousPosition, position);
+    }
+
+    /**
+     * Redraws the rows that lose and gain the highlight. Positions outside the current list are
+     * skipped, and a position that did not change is redrawn once.
+     */
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
      * An empty argument returns at once, leaving the shown models unchanged and sending no
-     * notification; otherwise [A, B] with newItems [C] becomes [C]. selectedPosition is not reset,
-     * so the highlight stays at the same index, or matches no row if the new list is shorter.
-     * Passing the adapter's own models list would empty it, because clear runs before addAll.
+     * notification; otherwise [A, B] with newItems [C] becomes [C]. The items are copied before
+     * the list is cleared, so passing the adapter's own models list keeps its contents. Both
+     * selectedPosition and activatedPosition follow the model string they pointed at: with
+     * [A, B, C] and B selected, newItems [D, B] leaves B selected at index 1. When that string is
+     * missing from the new items, or the old position matched no row, the position falls back to
+     * 0. Duplicate strings resolve to their first occurrence.
      */
     public final void appendModels(final @NotNull List<String> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
 
         if (newItems.isEmpty()) return;
 
+        List<String> items = new ArrayList<>(newItems);
+        String selectedModel = modelAt(selectedPosition);
+        String activatedModel = modelAt(activatedPosition);
+
         models.clear();
-        models.addAll(newItems);
+        models.addAll(items);
+        selectedPosition = positionOf(selectedModel);
+        activatedPosition = positionOf(activatedModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given model and redraws only the rows
+     * involved, without calling the listener. Returns false and changes nothing when the model is
+     * not in the list.
+     */
+    public final boolean selectModel(@NotNull String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        int position = models.indexOf(model);
+        if (position < 0) return false;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRows(previousPosition, position);
+        return true;
+    }
+
+    /**
+     * The model string at selectedPosition, or null when that position matches no row.
+     */
+    @Nullable
+    public final String getSelectedModel() {
+        return modelAt(selectedPosition);
+    }
+
+    @Nullable
+    private String modelAt(int position) {
+        if (position < 0 || position >= models.size()) return null;
+        return models.get(position);
+    }
+
+    private int positionOf(@Nullable String model) {
+        if (model == null) return 0;
+        int position = models.indexOf(model);
+        return position < 0 ? 0 : position;
     }
 
     public final void setListener(
@@ -83,7 +151,8 @@
 
     /**
      * Replaces the reference without notifying RecyclerView, so the rows change only on the next
-     * rebind.
+     * rebind. The positions are left as they are, and a tap on a row beyond the end of the new
+     * list is ignored until then.
      */
     public final void setModels(
             @NotNull List<String> models
@@ -175,7 +244,8 @@
             if (binding != null) {
                 TextView tvRight = binding.tvRight;
                 if (tvRight != null) {
-                    // Reads the same index that the click handler later uses for its callback.
+                    // Shows the string at the bound index; the click handler looks its string up
+                    // again by the row's position at tap time.
                     tvRight.setText(models.get(position));
                 }
             }
@@ -221,7 +291,7 @@
         holder.itemView.setOnClickListener(
                 view -> ModelAdapter.onItemClicked(
                         ModelAdapter.this,
-                        position,
+                        holder.getAdapterPosition(),
                         view
                 )
         );
